The home screen's music section leaves out many real players. An app gets in only if it declares the audio category or carries the 16 flag, but the category is optional, and plenty of music, podcast and radio apps never declare one. Their users have to flag each of them before it turns up with headphones connected.

Apps that declare no category but offer the system's media browsing service should count as players too. Apps that declare some other category should stay out as today, flagged apps should stay in, and player marks elsewhere should not change.

The section's idea of a player lives in one condition inside setApps: an app is added to registry.mediaApps when item.flags has the 16 bit, or when isAudioApp says yes. isAudioApp compares the category field of the package's ApplicationInfo with ApplicationInfo.CATEGORY_AUDIO and nothing else. So apart from the flag, everything hangs on whether the app's developer filled in one manifest attribute, or an installer supplied it.

That attribute is optional on Android. An app that leaves it out reports CATEGORY_UNDEFINED, which is -1, while CATEGORY_AUDIO is 1. The present comparison treats "has not said" exactly like "has said it is something else", and that is the cause of the gap. A player that is silent about its category is a different case from a map or a game that has named its own, and only the first deserves a second look.

For that second look I want a signal that the platform already defines. Apps that let other components browse and start their media declare a service answering the MediaBrowserService interface, and the SDK exposes the action as MediaBrowserService.SERVICE_INTERFACE. Car and assistant integrations find players by the same declaration, so players have a reason to make it even when they forget the category. A list of known package names would be the cruder alternative; it would go stale and would put product names into the launcher.

I limit the service to apps with an undefined category. Counting the service for everybody would be simpler to write, but a video, news or game app can offer such a service too, and it would then appear in a section meant for headphones. When the developer has declared a category, that statement is the better evidence, and those apps get the answer they get today. A user who disagrees can still have the 16 bit set on the app, since the flag is tested first and wins over any category.

Take a podcast app with flags 0, no category and a media browser service. Today 0 & 16 is 0, then -1 is compared with 1, so the app is left out. Under the new test the flag part is still false, the category turns out to be undefined, and the answer becomes whether the package is among those offering the service. It is, so the app goes into registry.mediaApps and is part of the list handed to notifyChanged.

Now take a video app with flags 0, category CATEGORY_VIDEO, which is 2, and the same service. Today 2 is not 1, so it is out. Under the new test 2 is neither undefined nor audio, so it is out again. Give that same app flags 16 and it is in both before and after, without any package lookup, because the condition short-circuits on the flag.

The service question could be asked per app by setting a package on the intent, but that means another package manager query for each app with no category, on top of the getApplicationInfo call already made in the loop. One queryIntentServices call without a package covers everything at once, and a set of package names makes each check in the loop cheap. I build the set anew on every setApps call instead of keeping it in a field: the app list is handed over again when it changes, probably including after installs, and a stored set would then need its own invalidation.

An app may declare several matching services; the set absorbs that. Passing 0 as flags means that disabled components are not returned, which suits me, since a player that has switched its service off is not offering it. System packages may also answer the query, for instance one that relays media from a connected phone, but they do no harm: the loop still runs over the apps it was given, and the set only answers questions about them. Nothing enters the section that is not in the app list.

A package that cannot be found needs care, because the lookup and the decision now separate. I keep the catch around getApplicationInfo alone and return false from it, so such an app still counts only through the 16 bit and the service set is never consulted for it. On recent Android versions both calls are subject to package visibility. A launcher probably has broad visibility already, since it reads application info for everything it lists, but the manifest still has to be checked for that.

The comment in the loop says the condition is the same test HomeAppOptions uses to mark a player. That stops being true, so it has to change. I do not touch the marking: as far as this comment tells, it rests on the flag and the category, and the aim here is only who appears in the music section. The consequence is that an app counted for its service carries no player mark in those options. I would rather state that plainly next to the condition than leave a reader to trip over it.

The private helper also outgrows its name. It no longer asks only whether an app is an audio app, so it becomes isPlayerApp and takes the set as a parameter. setApps keeps its signature, and HomeActivity goes on passing its list as it does now; what that caller notices is a possibly longer set of players, in the order of the apps passed in, since the loop still appends as it goes. The opening comment, the class description and the description of setApps all speak of which apps qualify, so they need the third case as well.

A test should pin down the table of cases with a fake package manager: undefined category with the service is in, undefined without it is out, audio without the service is in, video with the service is out, and video with the 16 bit is in. I would add a missing package with flags 0, which must be out and must not throw. A last case should call setApps twice, with the service gone the second time, and expect the app to drop out; that guards the choice to ask afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows player apps in a list while BluetoothAudioSection offers audio devices. setApps rebuilds
- * registry.mediaApps from the app list, taking apps with the 16 bit set or in the audio category,
+ * registry.mediaApps from the app list, taking apps with the 16 bit set, apps in the audio category
+ * and apps that declare no category but offer a media browser service,
  * and reports the new list through the shared SectionScope's ChangeNotifier. This object is
  * registered on that notifier, and onDeviceListChanged rebuilds the RootNode's rows from the
  * section's devices and refreshes the adapter bound to the RecyclerView.
@@ -8,14 +9,19 @@
 package dralalio.launcher.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.service.media.MediaBrowserService;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,8 +51,9 @@
 import dralalio.launcher.theming.ThemeManager;
 
 /**
- * The home screen's music section: the player apps (audio apps and apps flagged 16) while headphones
- * or a Bluetooth audio device are connected, as {@link BluetoothAudioSection} decides.
+ * The home screen's music section: the player apps (audio apps, apps of no declared category with a
+ * media browser service, and apps flagged 16) while headphones or a Bluetooth audio device are
+ * connected, as {@link BluetoothAudioSection} decides.
  */
 final class HomeMusicSection implements ServiceSource {
     private final Context context;
@@ -72,15 +79,22 @@
                 dispatcher, new DeviceMatcher(new ThemeManager(activity)));
     }
 
-    /** The app list's rows: the player apps among them are the section's. */
+    /**
+     * The app list's rows: the player apps among them are the section's. An app is a player when it
+     * has the 16 bit, or when {@link #isPlayerApp} finds it to be one from what its package declares.
+     */
     void setApps(List<? extends AppEntity> apps) {
         // Cleared first, so each call replaces the whole set and an app missing from the new list
         // drops out.
         registry.mediaApps.clear();
+        // Asked once per call: one answer covers all packages, and asking afresh each time picks up
+        // apps that gained or lost the service.
+        Set<String> servicePackages = findMediaServicePackages();
         for (AppEntity app : apps) {
             AppItem item = AppItem.of(context, app);
-            // The same test HomeAppOptions uses to mark a player.
-            if ((item.flags & 16L) != 0 || isAudioApp(app)) {
+            // HomeAppOptions marks a player by the 16 bit and the audio category; the media browser
+            // service counts only here, so an app taken for its service has no mark there.
+            if ((item.flags & 16L) != 0 || isPlayerApp(app, servicePackages)) {
                 registry.mediaApps.add(item);
             }
         }
@@ -88,14 +102,36 @@
         sections.changeNotifier.notifyChanged(registry.mediaApps);
     }
 
-    private boolean isAudioApp(AppEntity app) {
+    /**
+     * Whether the app's package makes it a player: it declares the audio category, or it declares
+     * no category and is one of servicePackages.
+     */
+    private boolean isPlayerApp(AppEntity app, Set<String> servicePackages) {
+        String packageName = app.appKey.packageName;
+        int category;
         try {
-            // A package that cannot be found is no audio app, so it counts only through the 16
+            category = context.getPackageManager().getApplicationInfo(packageName, 0).category;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found is no player here, so it counts only through the 16
             // bit.
-            return context.getPackageManager().getApplicationInfo(app.appKey.packageName, 0).category == ApplicationInfo.CATEGORY_AUDIO;
-        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        if (category == ApplicationInfo.CATEGORY_UNDEFINED) {
+            // The category is optional and many players leave it out. An app that declares another
+            // one, such as video, is taken at its word even if it has the service.
+            return servicePackages.contains(packageName);
+        }
+        return category == ApplicationInfo.CATEGORY_AUDIO;
+    }
+
+    /** The packages with an enabled service through which other apps can browse their media. */
+    private Set<String> findMediaServicePackages() {
+        Set<String> packages = new HashSet<>();
+        Intent browse = new Intent(MediaBrowserService.SERVICE_INTERFACE);
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(browse, 0)) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
     }
 
     @Override
